When a memo or planning-task attribute comes out empty or fails to load, the loader leaves no trace of why. An item with no field accessor silently becomes undefined. A formatter that returns null silently becomes an empty value. An exception from the field accessor or the formatter reaches the caller without saying which field or item was being loaded. Maintainers need enough diagnostics to tell these cases apart and to find the item and field involved. Results and exceptions seen by callers must stay exactly as they are today.

Today `loadValue` does three things in a row. It asks `myFieldAccessorManager` for an accessor for the `itemId` and returns `AttributeValue.undefined()` when there is none. It reads the field through `getFieldValue(myField)`. It then passes the raw value and the context to `myFormatter` and wraps the result with `AttributeValue.ofNullable`. Each step can produce an empty attribute or an exception, and none of them says anything. A missing accessor and a formatter returning null both end up as a value with nothing in it. A `RuntimeException` from the accessor or the formatter carries no hint of which `StructureField` or which item was involved. Because one loader class serves many fields, the stack trace alone does not tell which one failed.

My plan is to add a class logger and report each of these outcomes at a suitable level. The file depends on no logging library of its own, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. A missing accessor is an expected case, because identities of the two item types may have no backing generic item, so it goes to FINE. A null from the formatter is also legitimate and goes to FINE as well. Exceptions from reading or formatting are real faults. I log them at WARNING with the field, the item identity and, for the formatter, the raw value, and then rethrow the same exception unchanged.

I considered catching these exceptions and returning undefined instead. That would hide bugs in formatters and would change what callers get today, so it is out. I also considered wrapping the exception in a new one that carries the field and item in its message. That changes the exception type that callers and the attribute framework see, so I log and rethrow instead. The FINE messages are guarded with `isLoggable` so that building the string costs nothing in normal operation, which matters because attribute loading runs for many rows. The WARNING paths build their message only when something has already gone wrong, so I leave them unguarded.

Some edge cases need care. The raw value may be null, and the formatter is documented to accept null, so the value goes into the message through string concatenation, which prints "null" rather than throwing. `myField` and `itemId` are concatenated the same way, so a null-unsafe `toString` is not a concern. The value is formatted into a message only after the formatter has thrown or, when FINE is enabled, has returned null, so logging cannot add a second failure on the happy path. I catch `RuntimeException` only. Checked exceptions cannot come out of `getFieldValue` or `BiFunction.apply` here, and errors should pass through untouched.

Here are two examples. Suppose an identity has no accessor. Today the loader returns undefined and nothing is logged. With the new lines it still returns undefined, and a FINE record names the identity and the field. Now suppose a formatter dereferences a null value and throws a NullPointerException. Today the exception simply propagates. With the new lines the same NullPointerException propagates, and before that a WARNING reads "cannot format <field> value null of <itemId>" with the exception attached.

Apart from the logging, the control flow needs local variables so that the read and the format can each sit in their own try block. The formatted value is held in a local and then passed to `AttributeValue.ofNullable` exactly as before. I also extend the class header comment and the inline comment in `loadValue` so they describe the diagnostics; the existing statements there stay true. `getContextDependencies` and the constructor need no change. The one caller passes `EnumSet.of(AttributeContextDependency.TRAIL)` and a formatter lambda, and both keep working as they do now.

A test should pin down that behaviour is unchanged. A missing accessor still yields undefined. A null formatter result still yields the `ofNullable` result. An exception thrown by the accessor or the formatter reaches the caller as the very same instance. Attaching a handler to the class logger, the test can check that a WARNING record with the thrown exception appears in the failure cases and that FINE records appear only when that level is enabled.

@@ -3,6 +3,9 @@
  * supplied by the caller. The accessor manager finds the item's field accessor from its identity,
  * and the accessor reads the field. The formatter then receives the raw value together with the
  * attribute context, through which it can add trails.
+ *
+ * Diagnostics: a missing accessor and a null formatter result are logged at FINE; exceptions from
+ * reading or formatting the field are logged at WARNING with the field and item, then rethrown.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -18,6 +21,8 @@
 
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,8 @@
   private final GenericItemFieldAccessorManager myFieldAccessorManager;
   private final StructureField<T> myField;
   private final Set<AttributeContextDependency> myContextDependencies;
+  private static final Logger logger = Logger.getLogger(GenericItemFieldLoader.class.getName());
+
   private final BiFunction<T, ItemAttributeContext, A> myFormatter;
 
   public GenericItemFieldLoader(AttributeSpec<A> spec, GenericItemFieldAccessorManager fieldAccessorManager, StructureField<T> field, Set<AttributeContextDependency> contextDependencies, BiFunction<T, ItemAttributeContext, A> formatter) {
@@ -45,12 +52,31 @@
     GenericItemFieldAccessor fieldAccessor = myFieldAccessorManager.getFieldAccessor(itemId);
     // Returns undefined when there is no accessor for the identity. Otherwise even a null field
     // value reaches the formatter, so the formatter must accept null; a null from the formatter
-    // goes through ofNullable.
+    // goes through ofNullable. Failures are logged with the field and item and rethrown unchanged.
     if(fieldAccessor == null) {
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("no field accessor for " + itemId + ", " + myField + " is undefined");
+      }
       return AttributeValue.undefined();
     }
-    T value = fieldAccessor.getFieldValue(myField);
-    return AttributeValue.ofNullable(myFormatter.apply(value, context));
+    T value;
+    try {
+      value = fieldAccessor.getFieldValue(myField);
+    } catch(RuntimeException e) {
+      logger.log(Level.WARNING, "cannot read " + myField + " of " + itemId, e);
+      throw e;
+    }
+    A formatted;
+    try {
+      formatted = myFormatter.apply(value, context);
+    } catch(RuntimeException e) {
+      logger.log(Level.WARNING, "cannot format " + myField + " value " + value + " of " + itemId, e);
+      throw e;
+    }
+    if(formatted == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("formatter returned null for " + myField + " value " + value + " of " + itemId);
+    }
+    return AttributeValue.ofNullable(formatted);
   }
 
   @Nullable
